Sphere spells out the same geometry more than once. The rule that sorts a sphere as outside, straddling or inside a plane is written three times: for a single plane, for the frustum test and for the frustum visibility check. If one copy is tuned, the others silently disagree. Smaller repeats sit alongside it. The sphere-to-sphere containment check takes a roundabout route to a radius difference. The clamp does a needless copy. The circle intersection takes the center difference twice. The line intersection builds each hit point by hand. Every result, including the boundary cases, must stay exactly as it is today.

The plane classification is the largest repeat. `intersectTest(Plane)` works out `dist` once from `plane.distance(center)`. It returns Outside when `dist + radius <= 0.0f`, Intersect when `dist - radius < 0.0f`, and Inside otherwise. `intersectTest(Frustum)` runs the same two comparisons inline over six planes. `insideFrustum` has a third copy of the first comparison. Nothing ties the three together, so a change such as making the touching case count as visible would have to be made in three places by hand.

The cleanest fix keeps `intersectTest(Plane)` as the one home of the per-plane rule and builds the frustum methods on top of it. `intersectTest(Frustum)` keeps its six-plane loop and its Inside starting value. For each `frustum.getPlane(p)` it asks the plane overload for a verdict. It returns Outside as soon as one plane says Outside, and it downgrades to Intersect when a plane says Intersect. `getPlane` is already passed straight to code that calls `distance(center)` on it, just as the plane overload does. So it very probably returns a `Plane`, and the call resolves to `intersectTest(Plane)` rather than to the sphere or frustum overload. That is worth confirming when compiling.

`insideFrustum` then becomes `intersectTest(frustum) != IntersectTest.Outside`. I checked that this is exactly equivalent. The old loop returned false only when some plane gave `dist + radius <= 0.0f`. The new frustum test returns Outside under exactly that condition and at the same plane, because it also exits early. The only extra work is one `dist - radius` comparison per plane before the exit, which costs nothing that matters.

I also looked at the other direction, expressing `intersectTest(Plane)` through `distanceToPlane`, since that method already computes `dist - radius` and `dist + radius`. It would call `plane.distance(center)` twice per plane. That cost now lands inside the frustum loop, which is probably the hottest path in visibility. So the plane overload keeps its single distance computation. While restating it I replace the stray space indentation on its last return with tabs. I also add a short comment saying this is the rule both frustum methods now use.

A worked example shows the boundaries hold. Take a unit sphere at the origin and a plane whose signed distance to the center is 0.5. Then `dist + radius` is 1.5, `dist - radius` is -0.5, and the plane verdict is Intersect, old and new. If a second frustum plane gives -1.5, then `dist + radius` is -0.5. The old frustum loop returns Outside there and the old `insideFrustum` returns false. The new code returns Outside from the plane overload, which the frustum test passes on, and `insideFrustum` reports false.

The touching cases come out the same too. At `dist = -1` with radius 1, the sum is exactly 0, which is Outside under `<=` in every path. At `dist = 1`, the difference is exactly 0, which is not `< 0` and so stays Inside. A NaN distance fails both comparisons. It gave Inside and `true` before, and it gives Inside and therefore `true` now.

The sphere-to-sphere containment test writes `MathFunc.max(r1, r2) - MathFunc.min(r1, r2)`. That is the absolute difference of the radii, which `concatenate` already writes as `MathFunc.abs(this.radius - other.radius)`. For finite floats, `a - b` and `b - a` round to exact negatives of each other, so both forms give the same bits. Using `abs` makes the two containment checks read alike and replaces two calls with one. For radii 3 and 1 with centers 1 apart, both forms give 2, and since 1 < 2 the result is Inside either way.

In `limitInVolume`, the scratch vector is first set to the center and then replaced by `p` minus itself. The two-argument `subtract` writes its first argument minus its second into the receiver, so `d.subtract(p, this.center)` gives the same `p - center` in one step. The scratch vector is still borrowed and freed the same way. `Lights` clamps a light's center into a volume with this method, and it gets identical points.

`intersection(Sphere)` measures the center distance with `center.distance(other.center)`. A few lines later it builds `normal` as `other.center - this.center` and normalizes it. That is the same difference computed twice. I build `normal` first, read `d` from its `magnitude()` before normalizing, and then normalize in place. The formulas for `a` and `h` stay exactly as written. I deliberately leave the four-factor product under the square root alone, because refactoring it could shift the float results that `LwsScene` relies on when bending a joint.

With radii 5 and 5 set 6 apart along x, `normal` is (6,0,0) and `d` is 6. `a` is (36 - 25 + 25) / 12 = 3. The factors under the root are -6, -6, 4 and 16, whose product is 2304 with root 48, so `h` = 48 / 12 = 4. The normalized normal is (1,0,0) and the circle center is (3,0,0). That matches the documented example. When the centers coincide, `d` is 0 and `normalize` is called on a zero vector, exactly as today, so that degenerate case keeps whatever it produced before.

`intersection(Line)` repeats `new Vec3().addScale(line.getOrigin(), line.getDirection(), …)` three times, differing only in the parameter. A small private static helper that returns the point at a given line parameter as a new vector lets both return branches read as what they are: two points at `aux0 ± aux2`, or one point at `aux0`. Each returned point is still a freshly allocated vector, so `MotionRetargeter`, which keeps the hit array, gets independent objects as before. The ordering stays with `aux0 + aux2` first. For the documented unit sphere with origin (-3,0,0) and direction (1,0,0), `aux0` is 3 and `aux2` is 1. The points are (1,0,0) then (-1,0,0), unchanged.

`set(Sphere)` copies the center and radius by hand, which is exactly what the public `set(Vec3, float)` overload does. Delegating to it leaves one place that knows how to overwrite the sphere's state. `CollisionShape` calls `set` with various arguments and would not notice, because the copy still goes into the same final `center` instance that `getCenter()` hands out. Chaining still returns `this`.

I am not touching `concatenate`, `transform` or the interpolation helpers. Their logic is not repeated elsewhere in the class. The temporary `t` in the line intersection could come from the memory stack, but that is an allocation change rather than a simplification, so it is left out. No public signature changes. The only new member is private, and no comment in the class becomes false. The header's description of what the class tests still holds.

A test should pin the frustum and plane equivalence at the boundaries: a center whose plane distance is exactly -radius, exactly +radius, strictly between, and NaN. It should check that `insideFrustum` agrees with `intersectTest(Frustum) != Outside` across those cases. The test should also cover the documented circle and line examples, a tangent line giving a single point, `intersectTest(Sphere)` for nested, overlapping and separate pairs, and `limitInVolume` for a point inside, on and outside the surface.

@@ -51,9 +51,7 @@
 	
 	@Override
 	public Sphere set(Sphere other) {
-		center.set(other.center);
-		this.radius = other.radius;
-		return this;
+		return set(other.center, other.radius);
 	}
 
 	@Override
@@ -109,8 +107,7 @@
 	@Override
 	public Vec3 limitInVolume(Vec3 out, Vec3 p) {
 		final Vec3 d = MemoryStack.useVec3();
-		d.set(this.center);
-		d.subtract(p, d);
+		d.subtract(p, this.center);
 		if (d.magnitudeSqr() > this.radius*this.radius) {
 			d.magnitude(this.radius);
 			out.add(this.center, d);
@@ -126,7 +123,7 @@
 		final float dist = this.center.distance(sphere.center);
 		if (dist > this.radius + sphere.radius) {
 			return IntersectTest.Outside;
-		} else if (dist < MathFunc.max(this.radius, sphere.radius) - MathFunc.min(this.radius, sphere.radius)){
+		} else if (dist < MathFunc.abs(this.radius - sphere.radius)) {
 			return IntersectTest.Inside;
 		} else {
 			return IntersectTest.Intersect;
@@ -156,38 +153,35 @@
 	
 	@Override
 	public boolean insideFrustum(Frustum frustum) {
-		float dist;
-		for (int p = 0; p < 6; p++) {
-			dist = frustum.getPlane(p).distance(center);
-			if (dist + radius <= 0.0f)
-				return false;
-		}
-		return true;
+		return intersectTest(frustum) != IntersectTest.Outside;
 	}
 	
 	@Override
 	public IntersectTest intersectTest(Frustum frustum) {
-		float dist;
 		IntersectTest test = IntersectTest.Inside;
 		for (int p = 0; p < 6; p++) {
-			dist = frustum.getPlane(p).distance(center);
-			if (dist + radius <= 0.0f)
+			final IntersectTest planeTest = intersectTest(frustum.getPlane(p));
+			if (planeTest == IntersectTest.Outside)
 				return IntersectTest.Outside;
-			else if (dist - radius < 0.0f)
+			else if (planeTest == IntersectTest.Intersect)
 				test = IntersectTest.Intersect;
 		}
 		return test;
 	}
 	
+	/**
+	 * The single per-plane rule, also used by the frustum tests: touching from behind counts as
+	 * outside, touching from the front as inside.
+	 */
 	@Override
 	public IntersectTest intersectTest(Plane plane) {
-		final float dist = plane.distance(center); 
+		final float dist = plane.distance(center);
 		if (dist + radius <= 0.0f)
 			return IntersectTest.Outside;
 		else if (dist - radius < 0.0f)
 			return IntersectTest.Intersect;
 		else
-        	return IntersectTest.Inside;
+			return IntersectTest.Inside;
 	}
 	
 	@Override
@@ -207,12 +201,12 @@
 	public Circle intersection(Sphere other) {
 		final float rA = this.radius;
 		final float rB = other.radius;
-		final float d = center.distance(other.center);
+		final Vec3 normal = new Vec3();
+		normal.subtract(other.center, this.center);
+		final float d = normal.magnitude();
+		normal.normalize();
 		final float a = (d * d - rB * rB + rA * rA) / (2 * d);
 		final float h = MathFunc.sqrt((-d + rB - rA) * (-d - rB + rA) * (-d + rB + rA) * (d + rB + rA)) / (2 * d);
-		final Vec3 normal = new Vec3();
-		normal.subtract(other.center, this.center);
-		normal.normalize();
 		final Vec3 center = new Vec3();
 		center.addScale(this.center, normal, a);
 		return new Circle(center, h, normal);
@@ -233,15 +227,17 @@
 		}
 		final float aux2 = MathFunc.sqrt(aux1);
 		if (aux2 > 0) {
-			return new Vec3[] {
-				new Vec3().addScale(line.getOrigin(), line.getDirection(), aux0 + aux2),
-				new Vec3().addScale(line.getOrigin(), line.getDirection(), aux0 - aux2)
-			};
-		} else {
-			return new Vec3[] {
-				new Vec3().addScale(line.getOrigin(), line.getDirection(), aux0)
-			};
-		}
+			return new Vec3[] { pointOnLine(line, aux0 + aux2), pointOnLine(line, aux0 - aux2) };
+		} else {
+			return new Vec3[] { pointOnLine(line, aux0) };
+		}
+	}
+	
+	/**
+	 * The point origin + direction * param on the line, as a new vector.
+	 */
+	private static Vec3 pointOnLine(Line line, float param) {
+		return new Vec3().addScale(line.getOrigin(), line.getDirection(), param);
 	}
 	
 	public Sphere set(Vec3 center, float radius) {
